The video page's bottom bar is five bare text buttons in a row. Whether a video is liked, coined or favourited shows only as a label colour, so a screen reader cannot tell, and the colour jumps when the state changes. With a large system font the row runs out of width and its last button, 收藏, is squeezed.

Make it a proper action bar: 发评论 looks like a comment field, the other four actions carry icons, every action keeps usable width at large fonts, and done or not done is announced and fades in. Labels, their order, parameters and callbacks stay as they are.

`BottomInputBar` currently lays out five `TextButton`s in a `Row` with `Arrangement.SpaceEvenly`. Each button holds one `Text`, and the only thing that separates a liked video from one that is not liked is the choice between `active` (the theme's `primary`) and `idle` (`onSurface`). That serves as a placeholder, but it is thin for the controls a viewer uses most on this page, and it has two concrete weaknesses.

The first weakness is accessibility. `isLiked`, `isCoined` and `isFavorited` reach nothing except a `color` argument. A screen reader therefore reads 点赞 as a button in both states, and a user who cannot see the colour cannot know whether a press will like the video or take the like back. People who distinguish the two theme colours poorly have the same problem in a milder form.

The second weakness is the width. None of the buttons has a weight, so the `Row` measures them in order and gives each later child only what the earlier ones have left. `SpaceEvenly` distributes spare space, but it does nothing when there is none. The last child, 收藏, is the one that pays.

A worked example makes this clear. I take a bar 360 dp wide, a label size of 14 sp, a font scale of 2.0 applied linearly, and the text button's padding of 12 dp on each side. 发评论 then needs about 84 + 24 = 108 dp, and each two-character label needs about 56 + 24 = 80 dp. The first four buttons take 348 dp, which leaves about 12 dp for 收藏. Newer platform versions scale large fonts a little less, so the shortfall is smaller there, but the total still exceeds the width.

The direct cure is to share the width by weight instead of by content. The comment field gets a weight of 2 and each of the four actions a weight of 1. With 12 dp of padding at each end and four gaps of 4 dp, the same 360 dp bar has 320 dp to share, so an action gets about 53 dp and the field about 107 dp, whatever the font scale is. A two-character label in `labelSmall`, which is 11 sp in the default typography, needs about 44 dp at scale 2.0, so it fits. All texts are limited to one line with an ellipsis, in case a theme uses a larger style.

I considered keeping the text buttons and only adding weights. That fixes the squeeze, but the buttons' own horizontal padding would take 24 dp out of each 53 dp share, and the labels would be cut at large fonts. Horizontal scrolling would also avoid the squeeze, but it hides actions, which is worse for a bar that exists to keep them at hand. So the actions become small cells of an icon over a label, without inner horizontal padding.

发评论 differs in kind from the others, because it starts writing a comment and has no state. Next to 评论 it is also easily confused, since the two labels share two characters and look alike. Drawing it as a rounded field in `surfaceContainerHighest`, with its label as a muted hint, shows at a glance which one writes and which one opens the comments. It still calls `onReply`, and 评论 still calls `onCommentClick`.

For the state, each action takes a nullable Boolean. Null means that the action has no state, which is the case for 评论. For the other three, `stateDescription` is set to 已 or 未 followed by the label. With `isLiked` true, today's code gives a label in `primary` and nothing more; the new code gives the same final colour plus the state 已点赞. With `isLiked` false, the state is 未点赞. The icon's content description is null on purpose, because the label below it already names the action and would otherwise be read twice.

I prefer a state description to `toggleable`. A toggle promises that a second press undoes the first, and I doubt that this holds for a coin. A button with a state makes no such promise, and it lets all three actions share one composable. What a second press on 投币 does remains up to `onCoin`, which is called on every press exactly as now.

The colour change is animated through one float from 0 to 1 that mixes `onSurface` into `primary`. `animateFloatAsState` comes from the animation core package the file already imports from, and `EasingSpecs.Standard` already supplies the curve. The duration belongs with the page's other motion durations, so `PlayerMotionTokens` gains a second property with a default of 200 milliseconds. `VideoDetailPhoneContent.kt` constructs it as `PlayerMotionTokens()`, and that keeps compiling and keeps the 280 for the comment collapse.

Two edge cases of the animation matter. If the bar first appears for a video that is already liked, the animated value starts at its target, so the icon is in `primary` at once and nothing flashes. If the state arrives later, or the user presses quickly several times, the animation continues from its current value towards the new target, so the colour never jumps back.

Height is the other thing to watch, because the page layer probably reserves room for the bar. The action cells have a minimum height of 48 dp, which matches the usual touch target of a text button, and I add no vertical padding to the row. At the default font size the icon of 22 dp and a label line of about 16 dp fit inside that minimum. At large scales the cell grows instead of clipping, and whether the layer copes with a taller bar still has to be checked on a device.

The icons join `CharIcons.Filled` beside `Collections` and `ExpandMore`, since that object is where the page's icons are already gathered. I leave `backdrop` unread, as it is today: the bar keeps its solid `surfaceContainer` background, and blurring what lies behind it is a separate question. The comment above the function calls the bar a plain docked row, which stops being accurate, so it has to describe the field and the four actions instead.

A Compose test should pin down the behaviour rather than the pixels. It should press each of the five labels and expect exactly its own callback, and it should expect 已点赞 and 未点赞 for the two values of `isLiked`, the corresponding states for the coin and the favourite, and no state on 评论. A further case at 360 dp and a font scale of 2.0 should check that the nodes for 点赞 and 收藏 have the same width, which is precisely what the present row fails to give.

@@ -4,23 +4,47 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.data.model.response.ReplyItem
@@ -79,8 +103,8 @@
 /** A comment swiped aside: to reply to it, or to like it. */
 enum class CommentSwipeAction { Reply, Like }
 
-/** The durations of the page's motions. */
-data class PlayerMotionTokens(val commentCollapseDuration: Int = 280)
+/** The durations of the page's motions, in milliseconds. */
+data class PlayerMotionTokens(val commentCollapseDuration: Int = 280, val actionStateDuration: Int = 200)
 
 /** A subtitle track as the page lists it (the play address's subtitle list). */
 typealias SubtitleTrackInfo = SubtitleTrackMeta
@@ -90,6 +114,10 @@
     object Filled {
         val Collections: ImageVector get() = Icons.Filled.Collections
         val ExpandMore: ImageVector get() = Icons.Filled.ExpandMore
+        val ChatBubbleOutline: ImageVector get() = Icons.Filled.ChatBubbleOutline
+        val ThumbUp: ImageVector get() = Icons.Filled.ThumbUp
+        val MonetizationOn: ImageVector get() = Icons.Filled.MonetizationOn
+        val Star: ImageVector get() = Icons.Filled.Star
     }
 }
 
@@ -136,7 +164,8 @@
 
 /**
  * The page layer's bottom bar (like, comments, coin, reply, favourite), in the form the layer calls: its last argument is
- * the backdrop the bar samples, where `BottomInputBarKt`'s form (not built) takes a bar style. A plain docked row.
+ * the backdrop the bar samples, where `BottomInputBarKt`'s form (not built) takes a bar style. A docked row on a solid
+ * surface: the comment field, then the four actions in equal shares of the width.
  */
 @Composable
 fun BottomInputBar(
@@ -151,17 +180,69 @@
     onFavorite: () -> Unit,
     backdrop: GlassBackdrop?
 ) {
-    val active = MaterialTheme.colorScheme.primary
-    val idle = MaterialTheme.colorScheme.onSurface
-    androidx.compose.foundation.layout.Row(
-        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).navigationBarsPadding(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly
+    Row(
+        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).navigationBarsPadding()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        TextButton(onClick = onReply) { Text("发评论", color = idle) }
-        TextButton(onClick = onCommentClick) { Text("评论", color = idle) }
-        TextButton(onClick = onLike) { Text("点赞", color = if (isLiked) active else idle) }
-        TextButton(onClick = onCoin) { Text("投币", color = if (isCoined) active else idle) }
-        TextButton(onClick = onFavorite) { Text("收藏", color = if (isFavorited) active else idle) }
+        BottomInputBarField("发评论", onReply, Modifier.weight(2f))
+        BottomInputBarAction(CharIcons.Filled.ChatBubbleOutline, "评论", null, onCommentClick, Modifier.weight(1f))
+        BottomInputBarAction(CharIcons.Filled.ThumbUp, "点赞", isLiked, onLike, Modifier.weight(1f))
+        BottomInputBarAction(CharIcons.Filled.MonetizationOn, "投币", isCoined, onCoin, Modifier.weight(1f))
+        BottomInputBarAction(CharIcons.Filled.Star, "收藏", isFavorited, onFavorite, Modifier.weight(1f))
+    }
+}
+
+/** The bottom bar's comment field: it only looks like one, a tap on it starts a comment. */
+@Composable
+private fun BottomInputBarField(hint: String, onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.heightIn(min = 36.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * An action of the bottom bar, its icon over its label. [active] tells whether it is done (null: it has no such state);
+ * the colour fades to it, and screen readers announce it.
+ */
+@Composable
+private fun BottomInputBarAction(
+    icon: ImageVector,
+    label: String,
+    active: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val motion = remember { PlayerMotionTokens() }
+    val progress by animateFloatAsState(
+        targetValue = if (active == true) 1f else 0f,
+        animationSpec = tween(motion.actionStateDuration, easing = EasingSpecs.Standard),
+        label = "bottomInputBarAction"
+    )
+    val tint = lerp(MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.primary, progress)
+    Column(
+        modifier.heightIn(min = 48.dp).clip(MaterialTheme.shapes.small)
+            .semantics { if (active != null) stateDescription = if (active) "已$label" else "未$label" }
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below names the action, so the icon stays silent.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        Text(
+            label, color = tint, style = MaterialTheme.typography.labelSmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
